Every account command and every server reply passes through this protocol checker, and each pass redoes setup work whose inputs are fixed. Validating a command recompiles the role regex and rebuilds the allowed-field set from a comma-separated string. Validating a reply recompiles the challenge pattern, and recompiles the school-id pattern once per school, up to 200 times per reply. This work is wasted on a path every login and session request takes. The checker should do this setup once. Accepted fields, rejections and exception messages must stay exactly as they are.

The checker has two entry points, and both are on the request path. The broker and the message bridge call body on every password command, sometimes twice for the same payload. They also call result on every successful reply. Neither method keeps state, but each call rebuilds things that never change between calls.

In body, role.matches("teacher|parent") goes through String.matches, which compiles a fresh Pattern every time. The switch then picks a comma-separated string, building one by concatenation for register. After the switch, that string is split into an array, wrapped in a list and copied into a new HashSet, all before the first key is checked. In result, challenge.matches compiles one pattern. Inside the schools loop, id.matches compiles "[A-Za-z0-9_-]{1,64}" again for every school. A reply at the 200-school limit therefore costs 200 regex compilations that all produce the same automaton.

The fix follows from the inputs being constants. I will hold three precompiled Patterns in static final fields and call matcher(...).matches() on them. That is exactly what String.matches does internally, so accepted and rejected strings stay the same, including "teachers", which must still fail the full-string match. I also have to reword the doc comment above body so it talks about Matcher.matches instead of String.matches.

For the field names, the code suggests two routes. One is to keep the comma-separated strings and look up their sets in a lazily filled map. The other is to give each case its own prebuilt set. I prefer the second. The combinations are few and fixed: register and session each split by role, and reset and bind share one set. A lazy map would add a concurrent structure and a lookup per call for no gain. Each case now assigns a set constant, and the split line disappears. The constants are built through one small helper that still uses split and a HashSet, so every set is the same set the old code produced for that string.

That helper matters for one odd case. "".split(",") does not return an empty array. It returns a single empty string, so the old cancel set held "" and a command with an empty key and a string value passed and was copied through. Building the cancel set from "" through the same helper keeps that behaviour. I will note it in a comment so nobody later swaps it for an empty set and quietly changes what cancel accepts.

Nothing else moves. The role check still runs before the switch, so an unknown role still throws "role" before an unknown action can throw "action". The addSchool and name role checks stay inside their cases, and default still throws "action". The type-and-length check still runs before role and action are skipped. The actionName-to-action rename and the per-key insertion order are untouched. The sets are built once during class initialisation, never mutated and only read afterwards, so sharing them across threads is safe.

Two examples show the gain. A teacher login with {role:"teacher", action:"login", phone:"1", password:"x"} today compiles one pattern, allocates the split array, a list and a two-entry HashSet, and returns {phone:"1", password:"x"}. After the change it returns the same object without compiling a pattern or building a set. A reply carrying a challengeId and 200 schools today compiles 201 patterns. After the change it compiles none and yields an identical schools array, with bad ids still throwing "school". A parent session command carrying actionName is still rejected with "field", because actionName appears only in the teacher session set.

A test should sweep every role and action pair and compare the accepted keys with the old comma-separated lists, covering both register variants, both session variants, and reset against bind. It should confirm that addSchool for a teacher and name for a parent still throw "role", and that cancel accepts an empty key and rejects any other key. For result, it should check that a 64-character school id passes and a 65-character one throws. It should also check that a challengeId containing a dot throws "challenge".

@@ -12,68 +12,91 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PasswordAccountProtocol {
+    // Patterns and allowed-field sets are fixed, so they are built once instead of on every call.
+    private static final Pattern ROLE = Pattern.compile("teacher|parent");
+    private static final Pattern CHALLENGE_ID = Pattern.compile("[A-Za-z0-9_-]{1,128}");
+    private static final Pattern SCHOOL_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    private static final Set<String> TEACHER_REGISTER = fieldSet("phone,password,name,code,challengeId,agreementVersion,referralCode");
+    private static final Set<String> PARENT_REGISTER = fieldSet("phone,password,name,code,challengeId,agreementVersion,inviteCode");
+    private static final Set<String> LOGIN = fieldSet("phone,password");
+    private static final Set<String> RECOVER = fieldSet("phone,password,code,challengeId,recoveryTicket");
+    private static final Set<String> RESET_OR_BIND = fieldSet("phone,password,code,challengeId");
+    private static final Set<String> CODE = fieldSet("phone,purpose,recoveryTicket");
+    private static final Set<String> PARENT_SESSION = fieldSet("schoolId");
+    private static final Set<String> TEACHER_SESSION = fieldSet("schoolId,actionName,name,inviteCode");
+    private static final Set<String> ADD_SCHOOL = fieldSet("inviteCode,name");
+    private static final Set<String> NAME = fieldSet("name");
+    private static final Set<String> CLOSE = fieldSet("password");
+    // "".split(",") yields one empty name, so cancel keeps the same single empty entry it always had.
+    private static final Set<String> CANCEL = fieldSet("");
+
+    private static Set<String> fieldSet(String allowed) {
+        return new HashSet<>(Arrays.asList(allowed.split(",")));
+    }
+
     /**
-     * role and action must both be present. String.matches needs the whole string to match, so
+     * role and action must both be present. Matcher.matches needs the whole string to match, so
      * "teachers" is rejected.
      */
     static JSONObject body(JSONObject command) throws JSONException {
         String role = command.getString("role");
         String action = command.getString("action");
-        if (!role.matches("teacher|parent")) {
+        if (!ROLE.matcher(role).matches()) {
             throw new JSONException("role");
         }
-        String allowed;
-        // Each case fixes the comma-separated field names allowed for this action. addSchool is
+        // A set lookup keeps the per-key check constant time.
+        Set<String> names;
+        // Each case picks the prebuilt set of field names allowed for this action. addSchool is
         // allowed only for parents and name only for teachers.
         switch (action) {
             case "register":
-                allowed = "phone,password,name,code,challengeId,agreementVersion" + (role.equals("parent") ? ",inviteCode" : ",referralCode");
+                names = role.equals("parent") ? PARENT_REGISTER : TEACHER_REGISTER;
                 break;
             case "login":
-                allowed = "phone,password";
+                names = LOGIN;
                 break;
             case "recover":
-                allowed = "phone,password,code,challengeId,recoveryTicket";
+                names = RECOVER;
                 break;
             case "reset":
             case "bind":
-                allowed = "phone,password,code,challengeId";
+                names = RESET_OR_BIND;
                 break;
             case "code":
-                allowed = "phone,purpose,recoveryTicket";
+                names = CODE;
                 break;
             case "session":
-                allowed = role.equals("parent") ? "schoolId" : "schoolId,actionName,name,inviteCode";
+                names = role.equals("parent") ? PARENT_SESSION : TEACHER_SESSION;
                 break;
             case "addSchool":
                 if (!role.equals("parent")) {
                     throw new JSONException("role");
                 }
-                allowed = "inviteCode,name";
+                names = ADD_SCHOOL;
                 break;
             case "name":
                 if (!role.equals("teacher")) {
                     throw new JSONException("role");
                 }
-                allowed = "name";
+                names = NAME;
                 break;
             case "close":
-                allowed = "password";
+                names = CLOSE;
                 break;
             case "cancel":
-                allowed = "";
+                names = CANCEL;
                 break;
             default:
                 throw new JSONException("action");
         }
-        // A set lookup keeps the per-key check constant time.
-        Set<String> names = new HashSet<>(Arrays.asList(allowed.split(",")));
         JSONObject fields = new JSONObject();
         Iterator<String> keys = command.keys();
         while (keys.hasNext()) {
@@ -116,7 +139,7 @@
         if (source.has("challengeId")) {
             String challenge = source.getString("challengeId");
             // challengeId must be 1 to 128 chars of letters, digits, underscore or hyphen.
-            if (!challenge.matches("[A-Za-z0-9_-]{1,128}")) {
+            if (!CHALLENGE_ID.matcher(challenge).matches()) {
                 throw new JSONException("challenge");
             }
             result.put("challengeId", challenge);
@@ -146,7 +169,7 @@
                 // A school without a well-formed schoolId rejects the whole reply. A name or role
                 // that is not a string, or is longer than 128 chars, is dropped silently instead.
                 String id = school.getString("schoolId");
-                if (!id.matches("[A-Za-z0-9_-]{1,64}")) {
+                if (!SCHOOL_ID.matcher(id).matches()) {
                     throw new JSONException("school");
                 }
                 item.put("schoolId", id);
